Several failures in the list editor are reported wrongly or not handled. Tapping the GPS copy button announces a successful copy even when the clipboard is unavailable, and a clipboard that refuses the text crashes the screen. A map result whose coordinates are not usable numbers crashes it too. When a sync error carries no message, the retry prompt gives "null" as its reason. Success should be announced only for a real copy. Otherwise the user should get an error dialog showing the location concerned, with the stored location left alone. The retry prompt should always give a meaningful reason.

I start with the copy button, because there the screen says something untrue. The handler calls setPrimaryClip through a safe call on clipboardManager and then calls gpsCopied unconditionally. The comment on clipboardManager admits that getSystemService can return null. In that case nothing reaches the clipboard, yet the view model is still told that the copy happened, and it probably answers with the "copied" dialog that this fragment builds for DialogCopied.

The same handler has a second gap. setPrimaryClip is a call into a system service, and it can throw, for instance a SecurityException when the device refuses access. Nothing in the click listener catches that, so a tap on a convenience button can take down an editor that may hold unsaved input. Both situations are the same fact to the user: the text was not copied.

The map result has a similar weakness. onActivityResult turns each coordinate into a string and hands it to the BigDecimal constructor, which throws NumberFormatException for text that is not a decimal number. A double can hold NaN or an infinity, and their string forms are exactly such text. I do not expect the picker to return them in normal use, but the code at this boundary assumes it never will, and the price of being wrong is a crash.

The third problem is the text of the retry prompt. BleSyncFailDialog passes t.message straight into lbl_download_mylist_fail. Throwable.message is nullable, and string formatting turns a null argument into the word "null". An exception created without a message therefore gives the user a prompt to retry whose reason is "null", and a blank message leaves the reason empty. Where the real explanation sits on a wrapped cause, it is lost altogether.

For the copy I want one function that answers a single question: did the text arrive? copyToClipboard returns false when there is no manager and false when the call throws a RuntimeException, and true only after setPrimaryClip has returned. The click listener then has two clear paths. gpsCopied is called on the true path alone, so the view model keeps its present meaning of "a copy took place" and needs no new failure method.

I considered reporting the failure through the view model as another uiState, since that is how the other dialogs arrive. That would spread a purely local matter over another class, because the clipboard is owned by the fragment and the view model only hears about it afterwards. Handling it where it occurs is smaller. The description at the top of the source has to say so, as it claims that copies and picker results are simply passed on.

The failure dialog needs words, and the existing strings I work with here have no sentence for a failed copy. A hard-coded English sentence would not fit an app that takes its texts from resources. I therefore use the platform's own alert title, android.R.string.dialog_alert_title, together with the error icon, and put the location itself in the message. That is terse, but it is useful: the user can still read or write down the very value that the clipboard did not take. Dedicated wording can replace it later.

For the coordinates, toBigDecimalOrNull from the Kotlin standard library fits well. It still parses the decimal string, so the reason for going through text rather than the binary double is kept, and it gives null where the constructor throws. toGpsInt applies the same GPS_TO_INT multiplication and the same toInt to a parsed value. The direct BigDecimal import then has no remaining use and goes.

Both coordinates are converted before anything is stored, and updateGps is called only when both succeed. Falling back to zero for an unreadable half would be worse than the crash, since zero is a valid coordinate and would quietly move the entry to the wrong place. When either half fails, updateGps is not called, so the location held by the view model stays as it is, and a dialog shows the pair that was rejected. A null from handleResult keeps meaning that there is nothing to do, with no dialog.

Take concrete values. With latitude 25.1 and longitude 121.5, the present lines multiply exactly 25.1 and 121.5 by GPS_TO_INT and pass the truncated integers on, and the new lines produce the same two integers. With latitude NaN and longitude 121.5, the present lines throw while evaluating the first argument. The new lines get null for the latitude, skip updateGps and show "NaN, 121.5" in the error dialog.

For the retry prompt, failureReason walks from the throwable along its causes and takes the first message that is not blank. An IOException without message or cause gives "null" as the reason today and "IOException" afterwards. A RuntimeException with a null message that wraps an IOException saying "Device timeout" also gives "null" today and "Device timeout" afterwards. If the outer exception has a message of its own, that message is first in the sequence and is used exactly as now.

Two details of that walk matter. Cause chains can be circular when two exceptions name each other, so I limit the search to ten links instead of trusting the chain to end. For the last resort I take the part of the class name after the final dot rather than simpleName, because simpleName is empty for an anonymous class and would bring the blank reason back. A type name is not friendly text, but it gives the user something to quote.

With two more error dialogs, the same icon, title and OK button setup would be written out four times. The branches for DialogReachTypeMaxItems and DialogReachNameMaxLength already repeat it word for word, so I put the shared part into errorDialogBuilder and let each caller supply its message. Those two branches keep their icon, their title, their message resource and their button. I hand back the builder rather than taking a message parameter so that they can go on passing resource ids while the new callers pass strings. The program also has generated injectors that refer to BleSyncFailDialog and BleDisconnectDialog by their nested names; neither the names nor the injected members change, so they remain valid.

Tests should pin the outcomes rather than the wording. A missing clipboard manager and a throwing one must both leave gpsCopied uncalled and show the location, while a working one calls it once. An unreadable coordinate in either position must leave updateGps uncalled, and an ordinary pair must give the same integers as before. For the prompt I would cover an own message, a message only on a cause, a blank message, no message anywhere, and two exceptions that are each other's cause, which must finish and fall back to the type name.

@@ -1,7 +1,8 @@
 /*
  * Edits one list entry chosen by the myListId navigation argument. The layout is bound to a view
  * model scoped to this fragment. Toolbar save and back, dive-type picks, GPS copy and map-picker
- * results are passed into that view model. The view model answers through uiState events, which
+ * results are passed into that view model, except for failed copies and unreadable results, which
+ * the fragment reports itself. The view model answers through uiState events, which
  * the fragment turns into navigation or bottom dialogs. The three nested dialogs are shown on
  * childFragmentManager and fetch the view model through requireParentFragment, so they reach the
  * editor's instance and its sync progress, save and pop-up logic. initMyList runs only after every
@@ -36,7 +37,6 @@
 import app.ble.EventObserver
 import com.renlavik.android.logbook.util.widgets.AlertBottomDialogFragment
 import xlet.android.librares.kotlin.utils.navigation.navigate
-import java.math.BigDecimal
 import javax.inject.Inject
 
 class MyListEditorFragment : BaseFragment(), Injectable {
@@ -61,7 +61,7 @@
    */
   private val bindingHolder = AutoClearedBinding<FragmentMyListEditorBinding>(this)
   /**
-   * getSystemService can return null, which is why the copy handler below uses a safe call.
+   * getSystemService can return null, which copyToClipboard reports as a failed copy.
    */
   private val clipboardManager by lazy {
     ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
@@ -124,13 +124,19 @@
         }
       }
 
-      // Copies the text currently shown in tvLocation as plain text labelled "gps", then notifies
-      // the view model.
+      // Copies the text currently shown in tvLocation as plain text labelled "gps". The view model
+      // is notified only when the text reached the clipboard. Otherwise an error dialog shows the
+      // location, so that it can still be written down.
       binding.btnCopyGps.setOnClickListener {
-        clipboardManager?.setPrimaryClip(
-          ClipData.newPlainText("gps", binding.tvLocation.text)
-        )
-        mViewModel.gpsCopied()
+        val location = binding.tvLocation.text
+        if (copyToClipboard("gps", location)) {
+          mViewModel.gpsCopied()
+        } else {
+          errorDialogBuilder(android.R.string.dialog_alert_title)
+            .setMessage(location.toString())
+            .build()
+            .show(childFragmentManager)
+        }
       }
 
       binding.tilName.editText?.run {
@@ -186,20 +192,14 @@
               .show(childFragmentManager)
           }
           is MyListEditorViewModel.UiState.DialogReachTypeMaxItems -> {
-            AlertBottomDialogFragment.Builder(requireContext())
-              .setIcon(R.drawable.illus_popup_error)
-              .setTitle(R.string.lbl_device_sync_fail)
+            errorDialogBuilder(R.string.lbl_device_sync_fail)
               .setMessage(R.string.msg_error_reach_max_mylist_count)
-              .setPositiveButtonText(R.string.lbl_common_ok)
               .build()
               .show(childFragmentManager)
           }
           is MyListEditorViewModel.UiState.DialogReachNameMaxLength -> {
-            AlertBottomDialogFragment.Builder(requireContext())
-              .setIcon(R.drawable.illus_popup_error)
-              .setTitle(R.string.lbl_device_sync_fail)
+            errorDialogBuilder(R.string.lbl_device_sync_fail)
               .setMessage(R.string.msg_error_reach_max_mylist_name)
-              .setPositiveButtonText(R.string.lbl_common_ok)
               .build()
               .show(childFragmentManager)
           }
@@ -215,18 +215,55 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
 
-    // Nothing happens when handleResult yields null. Coordinates go through their decimal string,
-    // so 25.1 becomes exactly 25.1 rather than the binary double's 25.10000000000000142…, before
-    // scaling by GPS_TO_INT. toInt then drops any remaining fraction.
+    // Nothing happens when handleResult yields null. The location is replaced only when both
+    // coordinates are readable; otherwise it stays as it is and the rejected pair is shown.
     MapPickerFragment.handleResult(requestCode, resultCode, data)?.let {
-      mViewModel.updateGps(
-        PelsaLinEntity.GPS_TO_INT
-          .multiply(BigDecimal(it.latitude.toString())).toInt(),
-        PelsaLinEntity.GPS_TO_INT
-          .multiply(BigDecimal(it.longitude.toString())).toInt()
-      )
-    }
-  }
+      val latitude = toGpsInt(it.latitude.toString())
+      val longitude = toGpsInt(it.longitude.toString())
+      if (latitude != null && longitude != null) {
+        mViewModel.updateGps(latitude, longitude)
+      } else {
+        errorDialogBuilder(android.R.string.dialog_alert_title)
+          .setMessage("${it.latitude}, ${it.longitude}")
+          .build()
+          .show(childFragmentManager)
+      }
+    }
+  }
+
+  /**
+   * Coordinates go through their decimal string, so 25.1 becomes exactly 25.1 rather than the
+   * binary double's 25.10000000000000142…, before scaling by GPS_TO_INT. toInt then drops any
+   * remaining fraction. Text that is not a decimal number, such as NaN, gives null.
+   */
+  private fun toGpsInt(degrees: String): Int? {
+    return degrees.toBigDecimalOrNull()?.let {
+      PelsaLinEntity.GPS_TO_INT.multiply(it).toInt()
+    }
+  }
+
+  /**
+   * Returns true only when the text was handed to the clipboard.
+   */
+  private fun copyToClipboard(label: String, text: CharSequence): Boolean {
+    val manager = clipboardManager ?: return false
+    return try {
+      manager.setPrimaryClip(ClipData.newPlainText(label, text))
+      true
+    } catch (e: RuntimeException) {
+      // The clipboard service can refuse the call, for example with a SecurityException.
+      false
+    }
+  }
+
+  /**
+   * The common look of this editor's error dialogs. Callers add the message.
+   */
+  private fun errorDialogBuilder(titleRes: Int) =
+    AlertBottomDialogFragment.Builder(requireContext())
+      .setIcon(R.drawable.illus_popup_error)
+      .setTitle(titleRes)
+      .setPositiveButtonText(R.string.lbl_common_ok)
 
   class MyListSyncProgressDialog : AlertBottomDialogFragment(), Injectable {
 
@@ -290,7 +327,24 @@
 
     companion object {
       /**
-       * The failure's message is placed into the retry prompt's text.
+       * Limits the search for a message, because causes can refer to each other in a circle.
+       */
+      private const val MAX_CAUSE_DEPTH = 10
+
+      /**
+       * The first message that is not blank, looking at the failure itself and then along its
+       * causes. The failure's type name stands in when none of them has one.
+       */
+      private fun failureReason(t: Throwable): String {
+        return generateSequence(t) { it.cause }
+          .take(MAX_CAUSE_DEPTH)
+          .mapNotNull { it.message }
+          .firstOrNull { it.isNotBlank() }
+          ?: t.javaClass.name.substringAfterLast('.')
+      }
+
+      /**
+       * The failure's reason is placed into the retry prompt's text.
        */
       fun build(context: Context, t: Throwable): BleSyncFailDialog {
         return BleSyncFailDialog().also {
@@ -298,7 +352,7 @@
             .setCancelable(false)
             .setIcon(R.drawable.illus_popup_error)
             .setTitle(R.string.lbl_device_sync_fail)
-            .setMessage(context.getString(R.string.lbl_download_mylist_fail, t.message))
+            .setMessage(context.getString(R.string.lbl_download_mylist_fail, failureReason(t)))
             .setPositiveButtonText(R.string.btn_common_retry)
             .setNegativeButtonText(R.string.btn_common_cancel)
             .attachArg(it)
